The region picker can only go forward. Once a province or city is tapped, the only way to fix a wrong choice is the back key, which closes the whole picker, so the user has to reopen it and start from the top. The back key should step up one level and show that level's list again, and should close the screen only from the first list. While a list is loading, the old rows should not be tappable. A late reply or error for a level the user has already left should not replace the current list or show a toast.

Today the activity keeps a single counter, `level`, for the number of levels chosen so far. Each tap on a row writes the region's id and name into `ids[level]` and `names[level]` and increments the counter. It then either calls `load(ids[level - 1])` for the children or, at level 3, returns both arrays with RESULT_OK. Nothing ever decreases `level`. The back key falls through to the default behaviour and ends the activity. Callers then probably get the default cancelled result without any extras, and the user has lost every choice made so far. Both callers start the picker with a plain intent, so from their side a mistaken tap costs a full restart of the flow.

The state needed to go back one level is already there. The slot to undo is `level - 1`, and the parent whose children should be shown again is `ids[level - 2]`, or "0" when returning to the top. So I override `onBackPressed`. When `level` is 0 it calls `super.onBackPressed()`, so leaving from the first list behaves exactly as now. Otherwise it decrements `level`, clears `ids[level]` and `names[level]`, and calls `load` with `level == 0 ? "0" : ids[level - 1]`. Clearing the slot is not strictly required, because the next tap overwrites it, but it keeps the arrays honest about what is chosen. It also means no abandoned name can sit in them.

One alternative is to keep every fetched list in memory per level and restore it on back without a request. That would add a second copy of state next to `regions`, and a reload is cheap and already the only path the screen uses. A reload also doubles as a retry when a level failed to load, which a cached list would not give. Another alternative is a visible "up" row in the list. That would shift row positions away from `regions` indices, which the comment in `onSuccess` says must stay in step, so the system back key is the better fit.

Going back exposes two timing problems that forward-only navigation mostly hid. The first is that the list on screen keeps showing the rows of the level just left until the new reply arrives. After a back press from the cities of "11", `level` is already 0 but the city rows are still tappable. A tap would write a city id into `ids[0]` and load its children as if it were a province. The same hole exists going forward today: right after a tap, `level` has advanced but the previous rows remain. So `load` now empties `regions` and sets a null adapter before it starts the request. With no adapter there are no rows, so no tap can land on a row from the wrong level.

The second problem is the order of replies. If the user taps "11" and presses back before the cities arrive, two requests are in flight: children of "11" and children of "0". Whichever finishes last wins the screen. If the cities come back last, the list shows cities while `level` is 0. I add a counter, `loadCount`, which `load` increments, and capture its value in a final local for the callback. `onSuccess` and `onError` return at once when their captured value no longer equals `loadCount`. Only the newest request may touch `regions`, the adapter or the toast. Comparing the parent id instead would not work, because returning to a level reissues the same parent id the stale request used.

Here is an example. The user taps "11" and then "1101", so `level` is 2 and `ids` holds "11", "1101", null. Under the present code a back press finishes the screen with nothing returned. Under the new code it sets `level` to 1, clears `ids[1]` and `names[1]`, empties the list and loads the children of "11". A tap on "1102" then fills slot 1 again and loads its districts. A second back press from that state of `level` 1 goes to `level` 0 and loads "0". A third back press at `level` 0 leaves the screen as it does today.

Take the race case. The tap on "11" starts request 2 (request 1 was the initial "0"), and the back press starts request 3 for "0". If request 2's reply comes after request 3's, its callback sees 2 against `loadCount` 3 and drops the reply. The province list stays. An error from request 2 is dropped the same way, so the user sees no toast about a level they have already left. An error on the newest request still shows the toast as before. The list then stays empty rather than showing the previous level, and back is the way to reload the parent.

Nothing about the result changes. The extras keep the names `extra_abbr_ids` and `extra_abbr_names`, the arrays still have three entries, and RESULT_OK is still set only after the third tap, so both callers keep working untouched. I update the file's header comment to describe the back behaviour and document the new counter. The comment on `level` stays true, since it still counts chosen levels from 0 to 3. The `onSuccess` comment about keeping rows and indices in step also stays true.

A test should pin down a few things. Back at each of levels 1 and 2 must decrement `level`, clear exactly that slot and request the right parent. Back at level 0 must finish without a result. A success or error delivered for an older request must leave `regions` and the adapter alone. After back then forward taps, the returned arrays must hold only the final path.

@@ -2,6 +2,8 @@
  * Walks a three-level region tree one list at a time and returns the chosen path. It first loads
  * the children of "0". Each tap records the tapped region's id and name at the current level. It
  * then loads that region's children, or after the third tap returns both arrays with RESULT_OK.
+ * The back key steps up one level, forgets the choice made there and reloads that level's list;
+ * from the first list it leaves the screen as usual.
  */
 package com.quareto.sociax.t4.android.user;
 
@@ -33,6 +35,11 @@
      * The number of levels chosen so far, from 0 to 3; it is also the slot the next tap fills.
      */
     private int level;
+    /**
+     * Counts load requests; only the reply to the newest one may replace the list or show an
+     * error, so a slow reply for a level the user has already left is ignored.
+     */
+    private int loadCount;
     private List<RegionItem> regions = new ArrayList<>();
     private ListView listView;
 
@@ -65,10 +72,32 @@
         load("0");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Undo the choice made at the previous level and show that level's list again; its
+        // parent is the region chosen one level higher, or "0" at the top.
+        level--;
+        ids[level] = null;
+        names[level] = null;
+        load(level == 0 ? "0" : ids[level - 1]);
+    }
+
     private void load(String parentId) {
+        final int request = ++loadCount;
+        // Empty the list until the reply arrives, so a tap cannot pick a row that belongs to the
+        // level just left.
+        regions = new ArrayList<>();
+        listView.setAdapter(null);
         new Api.DepartmentListApi().getRegions(parentId, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != loadCount) {
+                    return;
+                }
                 // Replacing regions and the adapter together keeps row positions and list indices
                 // in step for the next tap.
                 regions = ((DictResponse) data).getRegionItems();
@@ -81,6 +110,9 @@
 
             @Override
             public void onError(Object errorMsg) {
+                if (request != loadCount) {
+                    return;
+                }
                 ToastUtils.showToast(String.valueOf(errorMsg));
             }
         });
